The password login screen has two ways of getting out of step with the user. Nothing stops a second login while the first is still waiting: another tap on the login button, or on the QQ or WeChat entries, starts another request, and register can close the screen mid-request. And when the activity is recreated, the ticked agreement and a shown password fall back to their defaults, so the next login is refused with the agreement toast. The form should lock while a login is pending and unlock when it fails. The tick and the password visibility should survive recreation.

Today a tap on btn_login runs its checks for agreement, empty fields, phone format and emoji or Chinese characters in the password. It then calls showLoading(true) and sends both encrypted values to mPresenter.passwordLogin. Nothing records that a request is now in flight. Every view on the form stays enabled, and onClick treats the next tap exactly like the first. A second tap on btn_login therefore sends a second passwordLogin with the same values. A tap on ll_QQ or ll_wechat starts a third-party login alongside it. A tap on tv_to_register opens PhoneRegisterActivity and finishes this screen while the answer is still coming. Whether showLoading covers the screen depends on the base class, and probably it does not block input, since nothing here relies on it.

Whatever showLoading does, the results are untidy. With two requests out, the first onError calls showLoading(false) and shows its toast while the second request is still pending. A late onLoginSuccess may then run TokenUtils.saveToken, store newUserFlag and open the index page after the user has already moved on.

The second weakness is about recreation. isAgreement is a plain field set to false, and so is the tick picture, which only changes on iv_agreement taps. Android restores the contents of the two EditTexts by itself, but not this field and not the input type of mEdtPwd. Suppose someone ticks the agreement, reveals the password, and the activity is then recreated, for example by a configuration change. They see their phone number and password again, but the password is masked again and isAgreement is back to false. Their next tap on btn_login fails the very first check with "请阅读并勾选用户协议", although they ticked the box a moment ago.

For the in-flight problem I want one flag, isLoginPending, that is true from the moment passwordLogin is sent until an answer comes back. One helper, setLoginPending, sets the flag and enables or disables the views together. Disabling the views gives the user a visible sign that the form is busy, and it stops most taps at the framework level. The views to lock are the ones that could start another login, change what is about to be sent, or leave the screen: mBtnLogin, both EditTexts, ivPass, iv_agreement, mTvToRegister, mTvForgetPwd, mLlQQ and mLlWechat. The two agreement links, tvUserArgment and tvUserRule, only open a page to read, so they stay live.

Disabling views alone is not enough. A click that was already posted before setEnabled(false) ran can still reach onClick. So onClick also checks the flag right after super.onClick(v). If a login is pending and the id is anything other than tv_user_argment or tv_user_rule, it returns at once. That early return also skips overridePendingTransition, which matches the existing failed-check returns, because nothing opens in that case. I put the check in one place before the switch rather than repeating it in six cases. The exceptions are the two read-only links, and they are easy to name there.

The agreement check still runs first inside the btn_login case. A user who has not ticked the box still gets the same toast, and the order of the other checks is unchanged. The only change in that case is that setLoginPending(true) now follows showLoading(true). The comment above it now says the form is locked as well as loading.

onError unlocks the form with setLoginPending(false) next to showLoading(false), so the user can correct the password and try again. onLoginSuccess does not unlock. It saves the token and the flag, opens the index page and finishes. Unlocking there would only give a brief chance for another tap on a screen that is closing, so I leave it locked and put a short comment there saying so.

isLoginPending is deliberately not saved across recreation. The presenter is created per instance through createPresenter, so a request sent by a destroyed instance probably reports to that old view and never to the new one. If the pending state were restored, the new screen would stay locked forever. Leaving it unsaved means a recreated screen is simply usable again, and the user can log in once more. The field comment says this, so nobody "fixes" it later.

For recreation I save two booleans in onSaveInstanceState: isAgreement and whether the password is currently visible. I read them back in onRestoreInstanceState rather than processLogic. That method runs after super.onCreate has finished, so the bound views are certainly in place. It also runs after the framework has put the EditText text and selection back. The agreement is restored through a new setAgreement helper, which sets the field and the login_yes or login_no picture together. The iv_agreement case in onClick now calls setAgreement(!isAgreement) instead of repeating the if/else, so a tap and a restore cannot drift apart.

Password visibility gets the same treatment. The present toggle in setListener decides visibility by comparing getInputType() with exactly InputType.TYPE_CLASS_TEXT and sets the icon and input type inline. I move that test into isPasswordVisible and the switch into setPasswordVisible, keeping the same pairing: iv_show_pass with plain text, and iv_diss_pass with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The lambda keeps its cursor handling. It still saves getSelectionEnd() before the change and calls setSelection afterwards, but it now simply calls setPasswordVisible(!isPasswordVisible()). I also move the comment about what counts as visible onto isPasswordVisible, where it stays true.

On restore I call setPasswordVisible(true) only when the saved flag is true, and leave the field alone otherwise. The layout's own input type and icon are what a fresh screen shows. Forcing the masked pair on restore could change a layout default I have not checked, for no gain. The restore keeps the cursor the same way the lambda does, because setInputType can move the selection the framework has just put back.

Two examples. Under the present lines, a valid number and password followed by two quick taps on btn_login give two passwordLogin calls. Under the new lines, the first tap sets isLoginPending to true and disables mBtnLogin, and the second tap, if it was already queued, returns at the new check before the switch. Exactly one request goes out. If that request ends in onError with some message, the toast shows as before, and the button, fields and third-party entries are enabled again.

For the other example, tick the agreement, reveal the password, and let the activity be recreated. Today the new screen has isAgreement false, the login_no picture as the layout provides it, and a masked password. With the change, onRestoreInstanceState reads true for both keys: iv_agreement shows login_yes, mEdtPwd is plain TYPE_CLASS_TEXT with iv_show_pass, and btn_login passes the agreement check.

Nothing outside this screen changes. The LoginView methods keep their signatures, and the ids and fields used by the view binding are untouched. PhoneRegisterActivity still opens this screen with startActivitySlide as before. The new state keys live only in the instance Bundle, so no stored preference or server value is affected. A test should pin down four things. Tapping btn_login twice sends only one passwordLogin. onError leaves every locked view enabled and the flag false. A recreated activity keeps both the agreement tick and the visible password. And the agreement links still open while a login is pending.

@@ -62,10 +62,23 @@
     ImageView ivPass;
 
     /**
-     * Starts false and flips only on iv_agreement taps; btn_login, ll_wechat and ll_QQ each refuse
-     * to go on while it is false.
+     * Keys under which the agreement tick and the password visibility are kept across recreation.
+     */
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Starts false and changes on iv_agreement taps or when a saved state is restored; btn_login,
+     * ll_wechat and ll_QQ each refuse to go on while it is false.
      */
     private boolean isAgreement = false;
+    /**
+     * True from the moment passwordLogin is sent until onError answers (onLoginSuccess finishes the
+     * screen instead); while it is true the form is locked and taps other than the agreement pages
+     * are ignored. It is not saved, because a request sent by a destroyed instance never reports
+     * back to a new one, and a restored lock would never be lifted.
+     */
+    private boolean isLoginPending = false;
     @BindView(R.id.iv_agreement)
     ImageView iv_agreement;
 
@@ -90,15 +103,7 @@
             // The cursor end is saved first because setInputType can move the selection; it is put
             // back after the switch.
             int changeingPasswordEditCursor = mEdtPwd.getSelectionEnd();
-            // Only the exact plain-text type counts as visible, so a visible field gets masked,
-            // and any other type, the password variation included, is shown as plain text.
-            if (mEdtPwd.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                ivPass.setImageResource(R.drawable.iv_diss_pass);
-                mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                ivPass.setImageResource(R.drawable.iv_show_pass);
-                mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            setPasswordVisible(!isPasswordVisible());
             mEdtPwd.setSelection(changeingPasswordEditCursor);
 
         });
@@ -119,8 +124,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText contents come back through the framework; the tick and the password mask
+        // do not, so they are put back here together with their pictures.
+        setAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+        // A masked password is left to the layout's own input type; only a shown one is restored.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            int restoredPasswordEditCursor = mEdtPwd.getSelectionEnd();
+            setPasswordVisible(true);
+            mEdtPwd.setSelection(restoredPasswordEditCursor);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap queued before the form was locked can still arrive here; while a login is pending
+        // only the agreement pages may open.
+        if (isLoginPending && v.getId() != R.id.tv_user_argment && v.getId() != R.id.tv_user_rule) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 // Checks run in order and each returns early with a toast: agreement, then an
@@ -143,8 +174,10 @@
                     Toast.makeText(this, "输入的密码格式有误，请检查！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The loading indicator stays up until onLoginSuccess or onError turns it off.
+                // The loading indicator stays up until onLoginSuccess or onError turns it off, and
+                // the form stays locked until onError unlocks it or the screen finishes.
                 showLoading(true);
+                setLoginPending(true);
                 mPresenter.passwordLogin(
                         DESUtil.encrypt(mEdtAdmin.getText().toString().trim())
                         , DESUtil.encrypt(mEdtPwd.getText().toString().trim()));
@@ -166,12 +199,7 @@
                 break;
 
             case R.id.iv_agreement:
-                isAgreement = !isAgreement;
-                if (isAgreement) {
-                    iv_agreement.setImageDrawable(getResources().getDrawable(R.drawable.login_yes));
-                } else {
-                    iv_agreement.setImageDrawable(getResources().getDrawable(R.drawable.login_no));
-                }
+                setAgreement(!isAgreement);
                 break;
             case R.id.tv_forget_pwd:
                 startActivitySlide(ResetPwdActivity.class);
@@ -208,9 +236,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Only the exact plain-text type counts as visible, so any other type, the password variation
+     * included, counts as masked.
+     */
+    private boolean isPasswordVisible() {
+        return mEdtPwd.getInputType() == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the eye picture to match. Callers keep
+     * the cursor themselves, because setInputType can move the selection.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            ivPass.setImageResource(R.drawable.iv_show_pass);
+            mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            ivPass.setImageResource(R.drawable.iv_diss_pass);
+            mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Sets the agreement tick and its picture together, for taps and for restored state alike.
+     */
+    private void setAgreement(boolean agreed) {
+        isAgreement = agreed;
+        if (isAgreement) {
+            iv_agreement.setImageDrawable(getResources().getDrawable(R.drawable.login_yes));
+        } else {
+            iv_agreement.setImageDrawable(getResources().getDrawable(R.drawable.login_no));
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second login, change what is being sent or
+     * leave the screen while a password login waits for its answer. The agreement pages stay open.
+     */
+    private void setLoginPending(boolean pending) {
+        isLoginPending = pending;
+        boolean enabled = !pending;
+        mBtnLogin.setEnabled(enabled);
+        mEdtAdmin.setEnabled(enabled);
+        mEdtPwd.setEnabled(enabled);
+        ivPass.setEnabled(enabled);
+        iv_agreement.setEnabled(enabled);
+        mTvToRegister.setEnabled(enabled);
+        mTvForgetPwd.setEnabled(enabled);
+        mLlQQ.setEnabled(enabled);
+        mLlWechat.setEnabled(enabled);
+    }
+
     @Override
     public void onLoginSuccess(ResultInfo resultInfo) {
         showLoading(false);
+        // The form is left locked: the screen finishes below, and no further tap should slip in.
         TokenUtils.saveToken(resultInfo);
         // An empty or null newUserFlag is stored as "-1"; otherwise the value goes through
         // DESUtil.decrypt before being saved in the SP_APPLICATION preferences.
@@ -243,9 +324,10 @@
 
     @Override
     public void onError(String msg) {
-        // Turns off the loading shown by the login button and shows the presenter's message as a
-        // long toast.
+        // Turns off the loading shown by the login button, unlocks the form for another try and
+        // shows the presenter's message as a long toast.
         showLoading(false);
+        setLoginPending(false);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
